The profile screen repeats itself in ways that make it easy to change one path and forget the other. The avatar upload reply is handled twice, in the handler and in the service callback, with identical bodies. Locking the profile fields repeats the same pair of calls for each field. The sex labels are typed out separately for display and for the picker. The submit check buries the real work several levels deep. I want each of these written once, with the same validation order, toasts, request parameters and saved data as today.

The avatar upload reply reaches this activity by two routes. The UploadHeadImageProxy is built with mHandler and the code UPLOAD_USER_ICON_MSG_WHAT, so its reply lands in mHandler.handleMessage. At the same time serviceResult has a case for the same code. Both bodies are identical: cast msg.obj to BaseResult, log "baseResult ==" plus errmsg, and pass the result to isNetRequestOK. If someone later decides that a good upload should refresh the detail, they have to remember to do it in both places. Otherwise the two routes drift apart.

I want to pull that body into one private method that takes the Message and have both switch cases call it. I considered letting mHandler forward every message to serviceResult, but I am rejecting that. Today mHandler ignores every code except 0x08. Forwarding everything would quietly start treating a stray 0x01 or 0x02 on that handler as a member-detail or completion reply. Keeping the switch in mHandler with only the upload case, and delegating from there, keeps that filter exactly as it is.

The second repetition is in removeFunctions. The sex, birth date and native place fields each get setEnabled(false) followed by setOnClickListener(null). The name field only gets setEnabled(false), because it is a plain text field with no picker behind it. I will give the three picker-backed fields a small helper that does both calls. The name field keeps its single call, so the difference between the two kinds of field stays explicit.

The helper takes a View, because both calls are defined on View and View is already imported. The order of the calls stays the same: disable first, then clear the listener. The lines that drop the three dialog references stay untouched after it. The comment above removeFunctions says disabling and clearing listeners stops editing and that the pickers are then dropped. That stays true, so it needs no change.

The third repetition is the pair of sex labels. showUserInfo writes "男" when member_sex is 1 and "女" otherwise. The picker built in the editable branch is given "选择性别" with the same two labels in the same order. exchangeUserInfo then maps picker index 0 to "1" and any other index to "2". That mapping only works because the label order in both places matches. I will hold the two labels in private static final constants next to the message codes and use them in both spots. The text on screen and the values sent stay the same. The comment saying member_sex 1 shows the first picker option stays accurate, since the first option is now literally the same constant.

The biggest awkwardness is exchangeUserInfo. The validation is a set of nested ifs: name not empty, then the length block, then sex not empty. Inside that sits a chain of birth date, native place and finally the request. The length check itself is a compound condition wrapped around an inner if/else-if. The happy path, the seven param.put calls and the request, sits five levels deep. On top of that, member_real_name is read again with getTextByEditText(mUserNameEt) even though userName already holds that text a few lines up.

I will turn the method into a sequence of guard clauses that return early. An empty name returns. A name that fails the length rule returns. An empty sex returns. An unpicked birth date shows mUserAgeTv's text and returns. An unpicked native place shows mUserFromTv's text and returns. Whatever survives builds the parameters and sends the request at the method's top level. The order of checks is unchanged, and each failure still stops the checks after it, so the comment above the method stays true as written.

The length rule moves into its own boolean method that receives userName. It returns true when there is nothing to enforce, meaning mInnerConfig is null or either limit is zero. This is the negation of today's guard, written out with De Morgan: today's condition is mInnerConfig != null && min != 0 && max != 0, so the skip condition is mInnerConfig == null || min == 0 || max == 0. Otherwise the method shows the "too short" toast and returns false when MEMBER_REAL_NAME_MIN_LENGTH is greater than the length. It shows the "too long" toast and returns false when MEMBER_REAL_NAME_MAX_LENGTH is less than the length. It returns true in every other case. The strict comparisons stay strict, so the bounds stay inclusive. The comment with the 2-and-10 example moves with the check, because it describes that method.

Here is an example with limits 2 and 10 and the name "张". Today the outer guard passes, 2 > 1 holds, the "姓名太短,请填写真实姓名" toast shows, and the method returns. With the new lines the helper skips its early true, sees 2 > 1, shows the same toast and returns false, and exchangeUserInfo returns before touching the sex field. Now take an eleven-character name. Both versions fail 2 > 11, find 10 < 11, and show "姓名太长,请填写真实姓名". A ten-character name passes both comparisons in both versions and moves on to the sex check. When mInnerConfig is null, today's guard is false and the block is skipped. The helper returns true at once, so any non-empty name proceeds in both cases.

Using userName for member_real_name instead of reading the field again changes nothing. No code runs between the two reads that could alter the text. They are the same getTextByEditText call on the same field, on the main thread, within one click handler. The other parameters keep their exact expressions. member_birth still uses mUserAgeTv.getText().toString() rather than getTextByEditText, because I do not want to assume the two give identical text; the helper may trim or otherwise differ. The member_sex mapping, the four native place ids and the progress dialog text "请稍后..." stay as they are. The URL and the EXCHANGE_INFOR_MSGWHAT code are untouched too, so nothing the server expects changes.

There is an edge case I am deliberately leaving alone. mSelectBirthdayDialog and mSelectNativePlaceDialog are null after removeFunctions. They also stay null if showUserInfo never ran. The submit button is only made visible in the branch that creates them, and it is hidden in the branch that nulls them. The flattened method dereferences them at the same point in the check sequence as the nested one did, so its behaviour in that state is exactly what it is today. Adding a null guard would be a separate change, not part of removing duplication.

Nothing outside the class is affected. The other screens only start this activity by class with enterNextActivity(UserInfoActivity.class), and every new member is private: the upload helper, the field-lock helper, the length check and the two label constants. The class name, the click-bound methods toChangeUserPhone and toMyQRCode, and the overridden lifecycle methods keep their signatures. The @OnClick annotation on exchangeUserInfo stays on the same method.

A test should pin down that validation order and its toasts. An empty name stops before the sex check. A one-character name with limits 2 and 10 shows only the "too short" toast, and an eleven-character name shows only the "too long" one. With mInnerConfig null the length is never checked. An unpicked birth date toasts the age field's text and sends nothing. A fully picked form puts member_sex "1" for picker index 0 and "2" otherwise, with member_real_name equal to the typed name. On the upload side, a 0x08 message through mHandler and through serviceResult should both log errmsg and reach isNetRequestOK once. Any other code sent to mHandler should still be ignored.

@@ -46,6 +46,12 @@
 	private final int REQUEST_MEMBER_INFOR_MSGWHAT = 0X01;
 	private final int EXCHANGE_INFOR_MSGWHAT = 0X02;
 	/**
+	 * Sex labels in picker order: index 0 is sent as "1" and index 1 as "2", and member_sex 1 is
+	 * shown with the first label.
+	 */
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+	/**
 	 * Cached config that holds the name length limits; it may be null, and exchangeUserInfo checks
 	 * for that before use.
 	 */
@@ -120,9 +126,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPLOAD_USER_ICON_MSG_WHAT:
-				BaseResult baseResult = (BaseResult) msg.obj;
-				LogUtils.d("baseResult ==" + baseResult.errmsg);
-				isNetRequestOK(baseResult);
+				onUploadUserIconResult(msg);
 				break;
 			}
 
@@ -147,14 +151,21 @@
 			break;
 		}
 		case UPLOAD_USER_ICON_MSG_WHAT:
-			BaseResult baseResult = (BaseResult) msg.obj;
-			LogUtils.d("baseResult ==" + baseResult.errmsg);
-			isNetRequestOK(baseResult);
-
+			onUploadUserIconResult(msg);
 			break;
 			
 		}
 
+	}
+
+	/**
+	 * Logs the avatar upload reply's errmsg and passes the result to isNetRequestOK; shared by
+	 * mHandler and serviceResult so both routes treat the reply the same way.
+	 */
+	private void onUploadUserIconResult(Message msg) {
+		BaseResult baseResult = (BaseResult) msg.obj;
+		LogUtils.d("baseResult ==" + baseResult.errmsg);
+		isNetRequestOK(baseResult);
 	}
 
 	private void showUserInfo(UserInfoResult.UserInfo data) {
@@ -164,7 +175,7 @@
 			GeneralUtil.setViewGone(submitButton);
 			// member_sex 1 shows the first picker option and anything else the second;
 			// exchangeUserInfo maps the choice back the same way.
-			mUserSexEt.setText(data.member_sex == 1 ? "男" : "女");
+			mUserSexEt.setText(data.member_sex == 1 ? SEX_MALE : SEX_FEMALE);
 			mUserAgeTv.setText(data.member_birth);
 			mUserFromTv.setText(data.member_native_place_text);
 			mUserNameEt.setText(data.member_real_name);
@@ -183,7 +194,7 @@
 							
 			// The pickers are created only in this branch, and the submit button that uses them is
 			// visible only here.
-			mSelectSexDialog = new SelectSingleParamDialog(mUserSexEt, "选择性别", "男", "女");
+			mSelectSexDialog = new SelectSingleParamDialog(mUserSexEt, "选择性别", SEX_MALE, SEX_FEMALE);
 			mSelectBirthdayDialog = new SelectTimeParamDialog(mUserAgeTv, "出生日期");
 			mSelectBirthdayDialog.setScrollToCurrentYear(1980);
 			mSelectNativePlaceDialog = new SelectNativePlaceDialog(mUserFromTv);
@@ -200,18 +211,21 @@
 		// are then dropped.
 		mUserNameEt.setEnabled(false);
 		
-		mUserSexEt.setEnabled(false);
-		mUserSexEt.setOnClickListener(null);
-		
-		mUserAgeTv.setEnabled(false);
-		mUserAgeTv.setOnClickListener(null);
-		
-		mUserFromTv.setEnabled(false);
-		mUserFromTv.setOnClickListener(null);
+		lockPickerField(mUserSexEt);
+		lockPickerField(mUserAgeTv);
+		lockPickerField(mUserFromTv);
 		
 		mSelectSexDialog = null;
 		mSelectBirthdayDialog = null;
 		mSelectNativePlaceDialog = null;
+	}
+
+	/**
+	 * Disables a picker-backed field and clears its click listener so tapping it opens nothing.
+	 */
+	private void lockPickerField(View field) {
+		field.setEnabled(false);
+		field.setOnClickListener(null);
 	}
 
 	/**
@@ -222,53 +236,60 @@
 		// Checks run in the order name, name length, sex, birth date, native place, and each
 		// failure stops the checks after it; an unpicked birth date or place shows that field's
 		// current text as a toast.
-		if (!checkEditTextIsEmpty(mUserNameEt)) {
-			String userName = getTextByEditText(mUserNameEt);
-
-			// Length limits apply only when the config is loaded and both limits are non-zero;
-			// with min 2 and max 10, a 1-character name is rejected as too short, an 11-character
-			// name as too long, and lengths 2 through 10 pass.
-			if (mInnerConfig != null
-					&& (mInnerConfig.MEMBER_REAL_NAME_MIN_LENGTH != 0 && mInnerConfig.MEMBER_REAL_NAME_MAX_LENGTH != 0)) {
-				if (mInnerConfig.MEMBER_REAL_NAME_MIN_LENGTH > userName.length()) {
-					showToast("姓名太短,请填写真实姓名");
-					return;
-				} else if (mInnerConfig.MEMBER_REAL_NAME_MAX_LENGTH < userName.length()) {
-					showToast("姓名太长,请填写真实姓名");
-					return;
-				}
-
-			}
-			if (!checkEditTextIsEmpty(mUserSexEt)) {
-				if (!mSelectBirthdayDialog.isSelect()) {
-					showToast(mUserAgeTv.getText().toString());
-				} else if (!mSelectNativePlaceDialog.isSelect()) {
-					showToast(mUserFromTv.getText().toString());
-				} else {
-					param.put("member_real_name",
-							getTextByEditText(mUserNameEt));
-					// Picker index 0 is sent as "1" and any other index as "2".
-					param.put("member_sex",
-							mSelectSexDialog.getValue() == 0 ? "1" : "2");
-					param.put("member_birth", mUserAgeTv.getText().toString());
-					// The four place ids come from the native place picker's province, city, area
-					// and village selections.
-					param.put("native_place_province",
-							mSelectNativePlaceDialog.getProviceId());
-					param.put("native_place_city",
-							mSelectNativePlaceDialog.getCityId());
-					param.put("native_place_country",
-							mSelectNativePlaceDialog.getAreaId());
-					param.put("native_place_town",
-							mSelectNativePlaceDialog.getVillageId());
-
-					DialogUtil.showProgressDialog(this, "请稍后...");
-					sendPostHttpRequest(
-							"/index.php?m=Api&c=Member&a=memberInfoComplete",
-							BaseResult.class, EXCHANGE_INFOR_MSGWHAT);
-				}
-			}
-		}
+		if (checkEditTextIsEmpty(mUserNameEt)) {
+			return;
+		}
+		String userName = getTextByEditText(mUserNameEt);
+		if (!isUserNameLengthValid(userName)) {
+			return;
+		}
+		if (checkEditTextIsEmpty(mUserSexEt)) {
+			return;
+		}
+		if (!mSelectBirthdayDialog.isSelect()) {
+			showToast(mUserAgeTv.getText().toString());
+			return;
+		}
+		if (!mSelectNativePlaceDialog.isSelect()) {
+			showToast(mUserFromTv.getText().toString());
+			return;
+		}
+
+		param.put("member_real_name", userName);
+		// Picker index 0 is sent as "1" and any other index as "2".
+		param.put("member_sex", mSelectSexDialog.getValue() == 0 ? "1" : "2");
+		param.put("member_birth", mUserAgeTv.getText().toString());
+		// The four place ids come from the native place picker's province, city, area and village
+		// selections.
+		param.put("native_place_province", mSelectNativePlaceDialog.getProviceId());
+		param.put("native_place_city", mSelectNativePlaceDialog.getCityId());
+		param.put("native_place_country", mSelectNativePlaceDialog.getAreaId());
+		param.put("native_place_town", mSelectNativePlaceDialog.getVillageId());
+
+		DialogUtil.showProgressDialog(this, "请稍后...");
+		sendPostHttpRequest("/index.php?m=Api&c=Member&a=memberInfoComplete",
+				BaseResult.class, EXCHANGE_INFOR_MSGWHAT);
+	}
+
+	/**
+	 * Length limits apply only when the config is loaded and both limits are non-zero; with min 2
+	 * and max 10, a 1-character name is rejected as too short, an 11-character name as too long,
+	 * and lengths 2 through 10 pass. A rejection shows its toast and returns false.
+	 */
+	private boolean isUserNameLengthValid(String userName) {
+		if (mInnerConfig == null || mInnerConfig.MEMBER_REAL_NAME_MIN_LENGTH == 0
+				|| mInnerConfig.MEMBER_REAL_NAME_MAX_LENGTH == 0) {
+			return true;
+		}
+		if (mInnerConfig.MEMBER_REAL_NAME_MIN_LENGTH > userName.length()) {
+			showToast("姓名太短,请填写真实姓名");
+			return false;
+		}
+		if (mInnerConfig.MEMBER_REAL_NAME_MAX_LENGTH < userName.length()) {
+			showToast("姓名太长,请填写真实姓名");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
